A download started through the execution service cannot be stopped once it is running. If the user leaves the screen or no longer wants the file, the task keeps reading the whole body and writing it into app storage. It keeps reporting progress and finally completion to a callback that may no longer care. The service also stays alive until every such transfer ends.

Callers need a way to cancel the downloads that are still running. A cancelled download should stop copying soon, leave no partial file behind, report nothing more to its callback, and let the service stop once nothing else is running.

Today `startDownload` creates a `DownloadTask`, raises the `runningDownloads` counter and executes the task. The service keeps no reference to the task, so nothing can ever reach it again. The only way the counter goes down is the decrement at the end of `onPostExecute`. That means each started task that reaches its copy loop must run it until `in.read` returns -1 or throws before the service can consider stopping. The copy loop in `download` has no exit besides end of stream or an `IOException`. A large file that the caller has given up on still gets read completely, written through `openFileOutput`, and announced with `onDownloadComplete`.

AsyncTask already has a cancellation protocol: `cancel`, `isCancelled` inside the background work, and `onCancelled` on the main thread in place of `onPostExecute`. The service only needs to hold on to its tasks so it can call `cancel` on them. The copy loop needs to look at `isCancelled`, and the bookkeeping must also happen when a task ends through `onCancelled`. Otherwise a cancelled task would never lower the count and the service would never stop.

I am turning the counter into a list of running tasks. A bare counter can tell when the service should stop, but it cannot reach the tasks to cancel them. Keeping both a counter and a list would be two sources for the same fact. So `runningDownloads` becomes a `List<DownloadTask>`. `startDownload` adds the task, a task removes itself when it finishes either way, and an empty list means the service flags itself stopped and calls `stopSelf`. That is the same rule as the counter reaching zero. The `isStopped` flag that `DownloadServiceAndroidImpl` reads keeps its meaning, and `startDownload` keeps its signature, so that caller compiles and behaves as before. The list needs imports for `ArrayList` and `List`.

The new entry point cancels every running download. The client that binds to this service is the one that starts downloads, and the natural moment to give up is when that client goes away, so cancelling everything fits. A per-URL or per-callback variant could come later if needed. The method walks a copy of the list and calls `cancel(false)` on each task. With `cancel`, the `onCancelled` calls are posted to the main thread rather than run inside the loop, so walking the list directly would probably be safe. The copy costs nothing and keeps the loop correct even if that ever changes. I pass `false` rather than `true` because interrupting the worker thread would not reliably break a blocking socket read anyway. The loop's own check is what ends the work, and an interrupt could surface as an `IOException` that hides the real cause.

Inside `download`, every read is followed by an `isCancelled` check. If the task has been cancelled, a local `cancelled` flag is set and the loop breaks before that chunk is counted, written or published. After the loop, `success` becomes `!cancelled` instead of an unconditional true. The existing `finally` block still closes the output, the input and the connection. After that, if the copy was cancelled, `deleteFile(fileName)` removes the partial file. The deletion has to come after `out.close()`, which flushes the buffer to the file, so nothing is written to it afterwards. `deleteFile` and `openFileOutput` both act on the app's private files directory, so the name refers to the same file. The javadoc for `download` currently promises true whenever all reads and writes succeed, so it must now mention cancellation too.

I delete the partial file only on cancellation and not on an `IOException`. Removing a half-written file after an I/O failure is a separate change, and today that path leaves the file in place. I should not quietly change it here.

Returning false from `download` makes `doInBackground` clear `file` and return the no-connection code, as it does for any failed copy. That code never reaches the caller: once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The callback therefore gets no failure. That is intended, because the caller asked for the stop, and `DownloadServiceException.FailureType` has no cancellation type to report anyway. The new `onCancelled` logs and then runs the same finishing step as `onPostExecute`. I override the no-argument `onCancelled()` because the one-argument form calls it by default on newer platforms, while older ones only know the no-argument form.

Example: two downloads are running, and the first is a 20000-byte file. Its first read returns 8192 bytes and progress 40 is published. The client then cancels. Under the current lines, the next reads of 4096 and 7712 bytes bring progress to 61 and 100, `onDownloadComplete` gets the path, and the counter goes from 2 to 1. Under the new lines, the next read returns 4096 bytes and the check finds the task cancelled. That chunk is neither written nor reported, the partial file is deleted, and `onCancelled` removes the task, leaving one entry. The second download was cancelled at the same time, so it likewise stops after its next read. The list becomes empty, `isStopped` becomes true and the service stops, with no completion callback for either.

There are a few edge cases. A task cancelled while it still waits in the executor queue never runs `doInBackground`, so no file is opened and AsyncTask still delivers `onCancelled`. A task cancelled while it is connecting or checking free memory gets as far as its first read before it notices. A stalled read delays the stop until the read returns or fails, because cancellation is only checked between reads. If the cancel arrives after the loop has already finished, the file is kept but the caller still hears nothing, since `onCancelled` replaces `onPostExecute`. Calling cancel with nothing running does nothing. Calling it twice is harmless because AsyncTask ignores a second cancel.

The file header and the field comment describe the running count falling to zero and a decrement in `onPostExecute`. Both have to be rewritten for the list and for cancellation, so they do not describe the old counter.

A test should pin down a few things. After cancelling, neither `onDownloadComplete` nor `onDownloadFailed` is invoked. A partially copied file does not exist afterwards. With two downloads where one is cancelled and the other completes, `isStopped` stays false until the second finishes and is true after. Cancelling with nothing running leaves the service untouched.

@@ -3,8 +3,10 @@
  * and counts it as running. The task checks connectivity, opens an HTTP connection, compares the
  * reported size with free internal memory, then streams the body into a private app file. Progress
  * and the outcome reach the caller's callback on the main thread. The task returns either the
- * saved path or one of three error codes, which onPostExecute turns into a typed failure. When the
- * shared running count falls to zero, the service flags itself stopped and ends.
+ * saved path or one of three error codes, which onPostExecute turns into a typed failure. A client
+ * may cancel all running downloads; a cancelled task stops copying, deletes its partial file and
+ * reports nothing further to its callback. When the last running task has finished or been
+ * cancelled, the service flags itself stopped and ends.
  */
 package org.pelrirel.android.sdk.download;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.sdk.util.ConnectionUtil;
 import org.pelrirel.android.sdk.util.StorageUtil;
@@ -41,11 +45,11 @@
 	 */
 	private boolean isStopped;
 	/**
-	 * Tasks started but not yet finished. It is raised in startDownload and lowered in
-	 * onPostExecute. With two downloads it goes 2, then 1 after the first ends (the service stays
-	 * up), then 0, which stops the service.
-	 */
-	private int runningDownloads;
+	 * Tasks started but not yet finished or cancelled. A task is added in startDownload and
+	 * removed in onPostExecute or onCancelled. With two downloads the list holds 2, then 1 after
+	 * the first ends (the service stays up), then none, which stops the service.
+	 */
+	private final List<DownloadTask> runningDownloads = new ArrayList<DownloadTask>();
 
 	@Override
 	public void onCreate() {
@@ -63,10 +67,22 @@
 		// Each call gets its own task holding its own callback, so results go back to the caller
 		// that asked.
 		DownloadTask task = new DownloadTask(callback);
-		runningDownloads++;
+		runningDownloads.add(task);
 		// These arrive in doInBackground as param[0], the URL, and param[1], the destination file
 		// name.
 		task.execute(fileUrl, destinationFileName);
+	}
+
+	/**
+	 * Cancels every download that has not finished yet. Each cancelled task stops after its
+	 * current read, deletes its partial file and calls neither onDownloadComplete nor
+	 * onDownloadFailed. The service stops once no task is left running.
+	 */
+	void cancelDownloads() {
+		// Walks a copy because each task leaves the list when its cancellation is delivered.
+		for (DownloadTask task : new ArrayList<DownloadTask>(runningDownloads)) {
+			task.cancel(false);
+		}
 	}
 
 	boolean isStopped() {
@@ -174,11 +190,13 @@
 
 		/**
 		 * Copies the response body into the app's private file of that name. It returns true only
-		 * if every read and write finishes without an IOException. Streams and connection are
-		 * closed in every case.
+		 * if every read and write finishes without an IOException and the task is not cancelled.
+		 * Streams and connection are closed in every case; after a cancellation the partial file
+		 * is deleted as well.
 		 */
 		private boolean download(String fileName, HttpURLConnection conn) {
 			boolean success = false;
+			boolean cancelled = false;
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
 			try {
@@ -191,6 +209,12 @@
 				int lastProgress = -1;
 				long downloadSize = conn.getContentLength();
 				while ((count = in.read(data, 0, data.length)) != -1) {
+					// A cancelled task stops copying; the chunk just read is discarded.
+					if (isCancelled()) {
+						Log.d(TAG, "Download cancelled");
+						cancelled = true;
+						break;
+					}
 					total += count;
 					out.write(data, 0, count);
 					// progress is reported as the percentage grows
@@ -203,7 +227,8 @@
 						publishProgress((float) currentProgress);
 					}
 				}
-				success = true;
+				// A cancelled copy is incomplete, so it does not count as success.
+				success = !cancelled;
 			} catch (IOException e) {
 				Log.e(TAG, "Could not download file", e);
 			} finally {
@@ -225,6 +250,12 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Deleted only after the output is closed, so nothing is flushed into it afterwards.
+				if (cancelled) {
+					deleteFile(fileName);
+					Log.d(TAG, "Partial file " + fileName
+							+ " deleted after cancellation");
 				}
 			}
 			return success;
@@ -271,8 +302,23 @@
 					callback.onDownloadComplete(result);
 				}
 			}
+			finishDownload();
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task was cancelled. The
+		 * callback hears nothing more; the task only leaves the running list.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Download task cancelled");
+			finishDownload();
+		}
+
+		private void finishDownload() {
+			runningDownloads.remove(this);
 			// The service stops itself only after its last running download.
-			if (--runningDownloads == 0) {
+			if (runningDownloads.isEmpty()) {
 				isStopped = true;
 				stopSelf();
 			}
